Mob pathfinding is fire-and-forget. It gives callers no way to tell whether anything happened: a non-creature entity is silently ignored. A destination in another world is not rejected either. Its raw coordinates are walked to in the mob's own world, so a boss whose aggro point lies in another dimension wanders to an unrelated spot. Pathfinding should refuse destinations in a different world and tell the caller whether the move request went through. Boss and AI code should also be able to send a mob towards another living entity, and be told when that entity is no longer valid.

Today `pathfind` takes a `LivingEntity`, a `Location` and a speed and returns nothing. It checks whether the CraftBukkit handle is an `EntityCreature`. If it is, it passes `loc.getX()`, `loc.getY()`, `loc.getZ()` and the speed to the navigation call on the handle. Otherwise it does nothing, and its comment openly says "silently". The `Location`'s world is never looked at. Only its three coordinates travel on, so the navigation works with them in whatever world the entity happens to be in.

This is a real weakness rather than a theoretical one. A `Location` can carry a world, and a boss's aggro location is probably captured at some moment and reused later. If the mob has been moved between worlds since then, or the caller built the location from the wrong world, the mob heads for a spot in its own world that merely shares the numbers. Take a mob in one world and a `loc` at (10, 64, -5) in another. Under the present lines it walks towards (10, 64, -5) in its own world, which is nonsense. Under the new lines `pathfind` returns false and the navigation is never touched. A mob and a location in the same world behave exactly as before, and the new method returns true.

The second gap is feedback. Because the method is `void`, a caller cannot tell a creature that received the request from a non-creature where nothing happened. For example, an entity whose handle is probably not an `EntityCreature` gets no navigation call today and will get none tomorrow. The difference is that it now yields false. I change the return type to `boolean` and make the meaning precise: true means the request reached the creature's navigation, false means one of my own checks stopped it. I do not want to promise that a path was actually found. That would depend on the navigation call's own result, and I am not building on something I have not checked. The boss caller uses `pathfind` as a plain statement, so a `boolean` return still compiles there and does the same thing.

I considered throwing on a world mismatch instead of returning false. This utility already avoids exceptions for the non-creature case and just skips the work, and a boss tick is not a place where a throw should surface. Returning false keeps the style the method already has. It also gives callers something they can act on, such as resetting the aggro location.

One edge case needs care. A Bukkit `Location` may have a null world. Today such a location pathfinds normally, and rejecting it would silently change behaviour for callers that build bare coordinate locations. So the world check only applies when `loc.getWorld()` is non-null, and a world-less location is treated as being in the entity's world. The javadoc states this.

The new feature is a second `pathfind` that takes a `LivingEntity` target instead of a `Location`. It refuses a target for which `isValid()` is false, such as a dead or unloaded one. Otherwise it hands `target.getLocation()` to the location version, so the creature check and the world check are shared and not duplicated. It reads the target's position once and does not keep following it. The javadoc says so, so callers know to call it again periodically. I give the target parameter the type `LivingEntity` and not Bukkit's `Entity`, because the file already imports the NMS `Entity` and the name would clash. Overload resolution is unambiguous: the existing caller passes a `Location` variable, which can only match the first signature.

The structure of the location method changes a little. The positive `instanceof` block becomes two early returns followed by the unchanged cast and navigation call, with `return true` at the end. The old comment claiming the method silently does nothing has to go, because it is no longer true. The "speed is passed straight" remark stays accurate and stays. The damage helper is unrelated to movement and is left alone.

A test should pin down four things. A creature and a same-world location yield true and one navigation request. A creature and a location in another world yield false with no request. A world-less location still yields true. A non-creature yields false. For the target version, an invalid target yields false, and a valid target in another world yields false through the shared check.

@@ -57,15 +57,47 @@
     }
 
     /**
-     * Only creature handles have navigation, so this silently does nothing for other living
-     * entities.
+     * Send an entity towards a location.
+     * <p>
+     * Only creature handles have navigation, so nothing happens for other living entities.
+     * A location in a different world than the entity is refused as well, since only its
+     * coordinates would reach the navigation and they would be used in the entity's own world.
+     *
+     * @param entity entity that should move
+     * @param loc    destination; a location without a world is treated as being in the entity's world
+     * @param speed  speed passed straight to the navigation call
+     * @return true if the request was handed to the entity's navigation, false if it was refused
      */
-    public static void pathfind(LivingEntity entity, Location loc, double speed) {
-        if (((CraftEntity) entity).getHandle() instanceof EntityCreature) {
-            EntityCreature c = (EntityCreature) ((CraftEntity) entity).getHandle();
-            // The speed is passed straight to the navigation call.
-            c.D().a(loc.getX(), loc.getY(), loc.getZ(), speed);
+    public static boolean pathfind(LivingEntity entity, Location loc, double speed) {
+        if (!(((CraftEntity) entity).getHandle() instanceof EntityCreature)) {
+            return false;
         }
+        if (loc.getWorld() != null && !loc.getWorld().equals(entity.getWorld())) {
+            return false;
+        }
+        EntityCreature c = (EntityCreature) ((CraftEntity) entity).getHandle();
+        // The speed is passed straight to the navigation call.
+        c.D().a(loc.getX(), loc.getY(), loc.getZ(), speed);
+        return true;
+    }
+
+    /**
+     * Send an entity towards the current position of another living entity.
+     * <p>
+     * The target's location is read once; the movement is not updated when the target moves,
+     * so callers that want to keep following it should call this again periodically.
+     *
+     * @param entity entity that should move
+     * @param target entity to move towards
+     * @param speed  speed passed straight to the navigation call
+     * @return true if the request was handed to the entity's navigation, false if the target is
+     *         no longer valid or the request was refused
+     */
+    public static boolean pathfind(LivingEntity entity, LivingEntity target, double speed) {
+        if (!target.isValid()) {
+            return false;
+        }
+        return pathfind(entity, target.getLocation(), speed);
     }
 
 }
